The preferences window's close sequence (hide, dispose, tell Application to forget the frame) is written out twice in the close handling: once for "No" in the confirm dialog and once for the no-changes path. The two copies should become one, so the paths cannot drift apart.

When a close is requested, `requestToClose` asks `PreferencesManager` whether anything changed. If nothing did, the else branch runs `setVisible(false)`, `dispose()` and `Application.getInstance().clearPreferencesFrame()`. If something did, a Yes/No/Cancel dialog appears, and the `NO_OPTION` case runs exactly the same three calls. Discarding and closing an unchanged window are meant to be the same operation. Written twice, someone changing one path could easily forget the other, and the frame could then be disposed while Application still holds a reference to it, or the other way round.

I want one private method in the frame that performs the three calls in their current order. Both the `NO_OPTION` case and the else branch will call it. I considered reshaping the control flow instead, for example by setting a flag in the switch and closing after the if/else. That would spread the close decision across more lines and make the Yes path, which deliberately does not dispose here, harder to read. A named helper keeps each branch short and makes clear that these two paths really do the same thing.

Behaviour must not change. The order stays: hide first, then dispose, then clear the Application reference. The Yes path still only calls `okButton.doClick()` and does not dispose the frame itself. The Cancel case and `CLOSED_OPTION` still leave the window open. The class comment says that discarding disposes the frame and clears Application's reference, and that stays true. The helper is private, so `Application`, `ButtonPanel`, `SimplePanel` and the others that use this class are unaffected. A test should check that an unchanged close and a "No" answer both leave the frame disposed and Application's reference cleared, and that Cancel leaves both as they were.

For example, when `checkForChange()` returns false, the frame is hidden, disposed and released, both today and after the change. When it returns true and the user picks No (n = 1), the result is the same. Picking Cancel (n = 2), or closing the dialog, still does nothing in both versions.

@@ -77,17 +77,13 @@
                     getPreferencesPanel().buttonPanel.okButton.doClick();
                     break;
                 case JOptionPane.NO_OPTION:
-                    setVisible(false);
-                    dispose();
-                    Application.getInstance().clearPreferencesFrame();
+                    closeAndRelease();
                     break;
                 case JOptionPane.CANCEL_OPTION:
                     break;
             }
         } else {
-            setVisible(false);
-            dispose();
-            Application.getInstance().clearPreferencesFrame();
+            closeAndRelease();
         }
     }
 
@@ -96,6 +92,17 @@
      */
     PreferencesPanel getPreferencesPanel() {
         return preferencesPanel;
+    }
+
+    /**
+     * Hides and disposes this frame, then tells Application to clear its
+     * reference to it.  Used both when changes are discarded and when
+     * there is nothing to save.
+     */
+    private void closeAndRelease() {
+        setVisible(false);
+        dispose();
+        Application.getInstance().clearPreferencesFrame();
     }
 
     private void createComponents() {
